The cover shelf crashes when built from a cp list. With the cp constructor, rows still read the works list for the update line whenever the type is 0, and for the title and cover whenever the activities flag is false. The subject shelf is built exactly that way, so it has no works list to read. What each row shows should follow the source handed to the constructor. cp rows get no update line, and rows that are not meant to show a cp entry are cleared rather than keeping recycled content. getItem should also return the cp entry in cp mode.

The adapter has two sources. The works constructor sets horizontalItem. The cp constructor sets cp, isActivies and iscp and leaves horizontalItem null. getCount respects that split: it uses the works list when horizontalItem is set, otherwise the cp list. getView, getItem and the update line do not respect it. getItem always reads horizontalItem. The update line reads horizontalItem whenever type is 0. The title and cover block chooses its branch from isActivies, and when that flag is false it reads horizontalItem again.

So a cp adapter built with isActivies false, or with type 0, dereferences a null horizontalItem in its first getView. The subject shelf is created with the cp constructor as (subjectItem, pxW, pxH, 0, false, 1), and it hits both faults. Type 0 sends it into the update line, which calls horizontalItem.getOpusInfos(). Even past that, isActivies being false sends it to the works branch. The badge block already guards with horizontalItem != null, which shows that the source is the right thing to test. The rest of getView just never followed that lead.

I could keep isActivies as the switch and fix only the type check. That still leaves the subject shelf in the works branch, because it passes false. I could instead require callers to pass true, but the flag's meaning would still not match the data the adapter holds. The constructor already records which source exists, so getView should branch on horizontalItem != null, as the badge block and getCount already do. isActivies stays as a field the cp constructor assigns, so that constructor keeps its signature. Its comment will say that rows no longer depend on it.

In cp mode the only entry data this adapter uses is getCpName and getCpImg. There is no last registration name for a cp entry, so the update line is shown only when type is 0 and a works list exists, and it is hidden otherwise. The iscp rule stays: only iscp 1 shows the cp name and image. Today a cp row with any other iscp keeps whatever the recycled view last showed. That can be another entry's title, and an image loaded for an earlier position. Such a row should instead have its title cleared, any pending ImageLoader task on the view cancelled through cancelDisplayTask, and the fatch placeholder set again. A small private helper next to setImg does that, so the reset mirrors how setImg loads a cover. Cancelling matters because an earlier asynchronous displayImage could otherwise finish after the reset and paint a stale cover.

getItem gets the same split. It returns the works entry when horizontalItem is set, otherwise the cp entry at that position. Callers that use the works constructor see no change. A cp adapter now returns its own entry instead of throwing. When both sources are null, getCount is 0, so getItem is not reached through the list.

Take the subject shelf at position 0 with type 0, isActivies false and iscp 1. The present lines throw a NullPointerException at the update line. With the new lines the update line is GONE, the title is that entry's getCpName, and the cover is loaded from its getCpImg. Now take a history shelf built with the works constructor and type 0. Today it shows "更新至" plus getLast_reg_name, the opus name and the cover URL, and the badge logic runs. All of that still happens, because horizontalItem is non-null and it takes the same calls as before.

The night theme call after the block is untouched, so cleared cp rows are themed like the others. The badge block needs nothing, since imgVip is hidden first and only works rows can show it. The class header already says the source is chosen by the constructor, which becomes true of getView as well. The placeholder reset uses R.drawable.fatch, the same resource a fresh row starts with.

A test should build a cp adapter with type 0 and isActivies false and bind every position. It should assert that no exception is thrown, that the update line is GONE, and that each title equals the entry's cp name. Another case should use iscp 0 and bind into a convertView that earlier showed a works row, then assert that the title is empty. The works cases should still show the update text and the opus name, and getItem on a cp adapter should return the cp entry at that index.

@@ -51,6 +51,10 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/**
+	 * Set by the cp constructor only. Rows do not depend on it: the source passed to the
+	 * constructor decides whether a row shows a work or a cp entry.
+	 */
 	private boolean isActivies;
 	
 	/**
@@ -87,7 +91,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return  horizontalItem.getOpusInfos().get(position);
+		// Returns the entry from the same source that getCount counts.
+		if (horizontalItem != null) {
+			return horizontalItem.getOpusInfos().get(position);
+		}
+		return cp.getCpinfos().get(position);
 	}
 
 	@Override
@@ -138,23 +146,24 @@
 		}
 		
 		
-		// The update line always reads from horizontalItem, whatever the source.
-		if(type == 0){
+		// The update line exists only for works; cp entries carry no update name.
+		if(type == 0 && horizontalItem != null){
 			holderView.mLatestTv.setVisibility(View.VISIBLE);
 			holderView.mLatestTv.setText("更新至"+horizontalItem.getOpusInfos().get(position).getLast_reg_name());
 		}else{
 			holderView.mLatestTv.setVisibility(View.GONE);
 		}
-		// In cp mode with iscp other than 1, neither title nor image is set, and the row keeps its
-		// placeholder or its recycled content.
-		if (isActivies) {
-			if (iscp==1) {
-				holderView.mCartoonName.setText(cp.getCpinfos().get(position).getCpName());
-				setImg(holderView.mImg, cp.getCpinfos().get(position).getCpImg());
-			}
-		}else {
+		// The source given to the constructor decides what the row shows. A cp row with iscp other
+		// than 1 is cleared, so it does not keep a recycled title or cover.
+		if (horizontalItem != null) {
 			holderView.mCartoonName.setText(horizontalItem.getOpusInfos().get(position).getOpus_name());
 			setImg(holderView.mImg,horizontalItem.getOpusInfos().get(position).getCover_url());
+		}else if (iscp==1) {
+			holderView.mCartoonName.setText(cp.getCpinfos().get(position).getCpName());
+			setImg(holderView.mImg, cp.getCpinfos().get(position).getCpImg());
+		}else {
+			holderView.mCartoonName.setText(null);
+			resetImg(holderView.mImg);
 		}
 		// The night flag is read on each bind, so a theme switch reaches rows as they are rebound.
 		boolean is_night=CommonCache.isNight();
@@ -178,5 +187,14 @@
 	private void setImg(ImageView imgView,String url){
 		imageLoader.displayImage(url, imgView, MyApplication.getOptions());
 	}
+	
+	/**
+	 * Cancels any pending load for the view and puts the fatch placeholder back, so a recycled
+	 * row shows no cover of another entry.
+	 */
+	private void resetImg(ImageView imgView){
+		imageLoader.cancelDisplayTask(imgView);
+		imgView.setImageResource(R.drawable.fatch);
+	}
 
 }
